A TabPanel can gain tabs but never lose them. Once a label and its card are added, the only way to take a page away is to throw the whole panel out and rebuild it, which hurts screens whose set of pages depends on the data being edited.

Removing a single tab by its label should also remove its card. If that tab was the active one, a neighbouring tab should take over. It should also be possible to clear every tab at once. Ctrl+Tab on an empty panel should do nothing instead of failing.

Today the panel keeps two parallel collections: the row of TabItems in tpItemPanel and the cards in tpCardPanel. The cards sit in a CardLayout under the same label string. The only mutator is addItem. It puts a new TabItem into the row, adds the card under the label, and makes that tab active if no tab is active yet. Nothing in the class takes a tab or a card back out.

The select(int) method already carries a comment about the active tab "no longer among the row's components". That shows removal was at least considered. Callers still have no supported way to do it, and reaching into tpItemPanel from outside is only possible from subclasses or the same package because it is protected.

The obvious path for a caller would be to remove the TabItem from the row and the card from the body by hand, and that path has problems. The card component is not recoverable from its label, because CardLayout offers no lookup by name. tpActiveItem keeps pointing at a tab that is no longer shown, and nothing marks another tab as selected. So the panel needs to remember which component was stored under each label, and it needs one method that keeps the tab row, the card body and tpActiveItem consistent.

For the lookup I will keep a Hashtable from label to card component, filled in addItem next to the existing tpCardPanel.add call. Another option is to rely on index parity: the i-th TabItem pairs with the i-th child of tpCardPanel because addItem adds both in step. That breaks as soon as a subclass adds anything else to the protected tpCardPanel. It also ties correctness to insertion order in a way that is easy to break later. Hashtable is in java.util, matches the era of the surrounding AWT code (preferredSize, action, keyDown), and needs a single import.

The removal method takes the label, the same key select(String) takes, and uses the existing findTabItem to locate the tab. Before removing it I record its index in the row. If it was the active tab, I want the tab that slides into its slot to become active, which feels natural in a tab strip. When the removed tab was the last one, its left neighbour takes over instead.

After the TabItem leaves the row, the card comes out of the Hashtable and is removed from tpCardPanel. If the removed tab was active, I clear its state, set tpActiveItem to null, and call select(TabItem) on the chosen neighbour. select(TabItem) then sets the neighbour's state, repaints it and the body, and shows its card through the CardLayout. I go through select so the show-and-repaint logic lives in one place. Setting tpActiveItem to null first means select does not call setState(false) on a tab that is already detached.

CardLayout probably switches to some other card on its own when the visible one is removed. Either way, the explicit show in select decides which card ends up visible, so that behaviour does not matter here.

When a tab that is not active is removed, tpActiveItem is left alone, and so is the visible card. Removing a hidden card from a CardLayout should not change which card is shown. The tab row still needs a new layout, so the method calls validate() and repaint() on the panel. That closes the gap left by the removed tab, and the body redraws its top edge.

The method returns a boolean so callers can tell whether the label existed. For an unknown label it returns false and touches nothing.

A second method removes every tab and card at once. It empties the row, the body and the Hashtable, sets tpActiveItem to null, and re-lays the panel out. Container already has a removeAll, so I give this one a distinct name to avoid overriding the inherited behaviour of the panel itself.

Once all tabs can be gone, the empty state has to be safe. addItem already handles it: when tpActiveItem is null, the next tab added becomes active, and the CardLayout shows the first card it has. So the comment about the two agreeing stays true after a clear. getActiveItem then returns null. The card panel's painting code only uses the active item when getActiveItem is non-null, so it should be fine.

The weak spot is select(int). Its final line, and the fallback for an active tab missing from the row, both index items[0] without checking the length. On an empty row that throws ArrayIndexOutOfBoundsException. This is a problem even today: pressing Ctrl+Tab in a TabPanel that has no tabs yet reaches keyDown, which calls select(TP_Next) and fails. With removal it becomes much easier to hit. I will return early when the row has no components. keyDown still reports the key as handled in that case, which is harmless.

Here are two examples with tabs A, B and C and B active. Today there is no call that removes B. Under the new code, removing "B" records index 1 and leaves A and C. Since 1 is less than 2, items[1] is chosen, so C becomes active and its card is shown. If instead C is active and "C" is removed, the index is 2, the two remaining tabs are A and B, 2 is not less than 2, and items[1], B, becomes active. Removing "A" while C is active leaves C active and visible.

The second example is an empty panel. Ctrl+Tab today throws at items[0]. Under the new code, select(int) sees a length of 0 and returns.

There are some edge cases. Removing the last remaining tab leaves tpActiveItem null and nothing selected, which is the same state as a freshly built panel. Adding the same label twice remains as loose as before: the row gets two tabs and the Hashtable keeps only the newer card. Removing that label drops the first matching tab and the newer card. I leave duplicate labels out of scope, because select(String) and findTabItem already assume labels are unique.

Tests should pin these behaviours:

- Removing the active middle tab activates the one after it.
- Removing the active last tab activates the one before it.
- Removing an inactive tab leaves the active item unchanged.
- An unknown label returns false.
- Clearing makes getActiveItem null, and a following addItem makes the new tab active.
- select(TP_Next) and select(TP_Previous) on an empty panel do not throw.

The file header comment should also mention removal, since it currently describes the class as if tabs are only ever added and selected.

@@ -3,7 +3,9 @@
  * CardLayout holds one card per label. Selection can come from clicking a tab (through action),
  * from Ctrl+Tab and Ctrl+Shift+Tab, or from a call to select by name or by direction. Every path
  * ends in select(TabItem), which updates tpActiveItem, repaints both tabs and the body, and shows
- * the card whose key matches the tab's name.
+ * the card whose key matches the tab's name. Tabs can also be taken away again, one by label or
+ * all at once; the card stored under that label goes with its tab, and when the active tab is
+ * removed the neighbouring tab becomes active.
  */
 package sane.applets.gParameter.ornl.awt;
 
@@ -14,6 +16,7 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.util.Hashtable;
 
 public class TabPanel extends Panel
 {
@@ -31,6 +34,10 @@
 	protected Panel				tpCardPanel;
 
 	protected Panel				tpItemPanel;
+
+	// Maps each label to the card added under it, since a CardLayout cannot be asked for a card
+	// by name.
+	protected Hashtable			tpCards				= new Hashtable();
 
 	public TabPanel()
 	{
@@ -67,6 +74,7 @@
 		// same label, so the tab name and the card key match.
 		tpItemPanel.add( item = new TabItem( label , tpCardPanel.getBackground() ) );
 		tpCardPanel.add( label , card );
+		tpCards.put( label , card );
 		// Only the first tab added becomes active. A CardLayout also shows its first card by
 		// default, so the two agree.
 		if( tpActiveItem == null )
@@ -74,6 +82,59 @@
 			tpActiveItem = item;
 			item.setState( true );
 		}
+	}
+
+	public boolean removeItem(String name)
+	{
+		TabItem item;
+		Component card;
+		Component[] items;
+		int index;
+
+		if( ( item = findTabItem( name ) ) == null )
+		{
+			return false;
+		}
+		// Remember where the tab stood so a neighbour can take over if it was the active one.
+		items = tpItemPanel.getComponents();
+		for( index = 0 ; index < items.length ; index++ )
+		{
+			if( items[index] == item )
+			{
+				break;
+			}
+		}
+		tpItemPanel.remove( item );
+		if( ( card = ( Component )tpCards.remove( name ) ) != null )
+		{
+			tpCardPanel.remove( card );
+		}
+		if( item == tpActiveItem )
+		{
+			item.setState( false );
+			tpActiveItem = null;
+			items = tpItemPanel.getComponents();
+			// The tab that slid into the removed slot takes over; if the last tab went, the one
+			// before it does.
+			if( items.length > 0 )
+			{
+				select( ( TabItem )items[index < items.length ? index : items.length - 1] );
+			}
+		}
+		validate();
+		repaint();
+		return true;
+	}
+
+	public void removeAllItems()
+	{
+		tpItemPanel.removeAll();
+		tpCardPanel.removeAll();
+		tpCards.clear();
+		// With no active tab the next addItem makes its tab active again.
+		tpActiveItem = null;
+		validate();
+		repaint();
 	}
 
 	protected TabItem findTabItem(String name)
@@ -126,6 +187,12 @@
 	public void select(int mode)
 	{
 		Component[] items = tpItemPanel.getComponents();
+
+		// With no tabs at all there is nothing to move to.
+		if( items.length == 0 )
+		{
+			return;
+		}
 
 		if( tpActiveItem != null )
 		{
